The trip-detail map test cannot tell whether the screen draws only the points inside the opened record's time span. The account it sets up has a single trip, so a screen that loaded every point of the car would fit the same bounds and still pass. The "no points" record is checked only for an unchanged toast, not for what the map draws. The test should give the car trips outside each record's span, show that each record is fitted to its own points alone, and confirm that an empty record draws no track.

The test sets up one car with one recorded trip from 08:00 to 08:30, logs in, and opens the detail screen for a record covering exactly that span. It waits until `MapContent.line(map)` is non-null, then checks that the zoom is exactly 15 and that the centre is the middle of the converted south-west and north-east corners of the three points. It then opens a second record for 09:00–09:30, waits for that screen's loading dialog to appear and close, and checks that `Phone.lastToast()` has not changed.

The weakness is in what this setup can detect. The car has only one trip, and the first record's span matches it exactly. A screen that ignored `beginTime` and `endTime` and drew every point of the car would fit the same bounds and pass every assertion. The second record gives no protection either. Its span lies after the only trip, but all the test checks is the toast. A screen that drew the whole car's history into the "empty" record would raise no toast and would pass. So the core rule, that the detail map shows the points of the record's span, is never pinned down.

I want the car to have points outside the span of each record. I will add a second trip from 10:00 to 10:30 at about 23.10/113.30, some 100 km from the first track. That distance is large enough that any leak into the fit would move the centre far beyond the 1e-3 tolerance and would change the zoom, which is checked with zero tolerance. It also places the 09:00–09:30 empty record between two real trips, one ending before it and one starting after it. That is the useful case for a span filter that is off by an inclusive or exclusive bound, or that uses only one end of the span.

I could instead give the existing trip extra points with timestamps outside 08:00–08:30. However, `addTrip` takes a car id, a begin time, an end time and a list of coordinates. I do not control per-point times through it, so a separate trip is the honest way to put points outside the span using only what the store already offers.

With the later trip in place, the existing assertions on the first record become meaningful. Today the expected centre latitude is the midpoint of the converted 22.50 and 22.55, roughly 22.525 before conversion. If the screen pulled in the later trip as well, the north-east corner would become 23.12/114.03 and the south-west corner 22.50/113.30. The centre would then sit near 22.81/113.665, and the zoom would drop well below 15, because the diagonal would be over 100 km instead of about 6.4 km. Under the new setup that screen fails. A correct screen still yields zoom 15 and the original centre.

I will also open the later trip's own record and check that its centre is the middle of the converted 23.10/113.30 and 23.12/113.32 corners. This covers the other direction: the filter must not simply return the car's first trip regardless of span. I deliberately leave out a zoom assertion for this record. The test's comment only establishes that index 9 of the tiers is 10000 metres. I do not know the tier below it, so an exact zoom for a roughly 3 km diagonal would rest on a guess. The wait for this screen uses the same condition as the first, `MapContent.line(laterMap) != null`, which the test already treats as the sign that the reply has been drawn. The reassigned `intent` variable is already declared earlier in the method, so the later block reuses it just as the empty block does.

For the empty record I keep a reference to the activity and its `R.id.map`. After the existing wait on the loading dialog and the toast check, I will assert that `MapContent.line` on that map is null. The wait already guarantees the reply has been handled, so a null at that point means nothing was drawn, not that drawing is still pending. This pins two failures at once: drawing an empty or degenerate polyline, and drawing points from the trips either side of the span. I need `assertNull` as a new static import next to `assertEquals`.

Ordering matters for the toast check. `shownBefore` is still captured immediately before the empty record is opened, and `earlier` is still captured immediately before that screen is built. The later record's screen and its dialog therefore come before both snapshots and cannot confuse the wait or the toast comparison. The existing zoom and centre assertions for the first record stay exactly as they are. No check is loosened; only new ones are added.

Finally, the comments have to match. The file header currently says only that a second record with no points must open without a new toast. It should now say that the car's other trips play no part in the fit and that the empty record draws no track. The comment above the empty record will say that it draws nothing. The new trip carries a comment explaining why it exists, so that a later reader does not remove it as unused setup.

@@ -1,12 +1,14 @@
 /*
  * Checks the trip-detail map: after logging in an account whose car has a recorded trip, opening
  * the detail screen for that trip's time span draws the track and fits the map to it. The map is
- * centred on the middle of the track's converted bounds, at the zoom the span calls for. A second
- * record whose span holds no points must open without any new toast.
+ * centred on the middle of the track's converted bounds, at the zoom the span calls for. Points of
+ * the car's other trips outside the record's span play no part in the fit, and a record whose span
+ * holds no points must open without any new toast and without drawing a track.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,11 @@
         // 约 5.6 km × 3.1 km，对角线约 6.4 km：第一个大于 6400 米的档位是 10000（下标 9），缩放级别 24 - 9
         double[][] track = {{22.5000, 114.0000}, {22.5300, 114.0300}, {22.5500, 114.0100}};
         store.addTrip(car.carId, "2026-01-05 08:00:00", "2026-01-05 08:30:00", track);
+        // A later trip of the same car, about 100 km away. It lies outside the first record's span and
+        // after the empty record's span, so a screen that drew every point of the car would move the
+        // centre and zoom checked below and would draw a line for the empty record.
+        double[][] later = {{23.1000, 113.3000}, {23.1200, 113.3200}};
+        store.addTrip(car.carId, "2026-01-05 10:00:00", "2026-01-05 10:30:00", later);
         Phone.logIn("13900000941", "123456");
         // Waiting for the activity started after login ensures the login reply has been handled
         // before the detail screen is built.
@@ -69,7 +76,22 @@
         assertEquals((south[0] + north[0]) / 2, status.target.latitude, 1e-3);
         assertEquals((south[1] + north[1]) / 2, status.target.longitude, 1e-3);
 
-        // A record whose time holds no track points opens without an error.
+        // The later trip's own record is fitted to its own points only, not to the earlier trip.
+        DriveRecordBean laterRecord = new Gson().fromJson(
+                "{\"beginTime\":\"2026-01-05 10:00:00\",\"endTime\":\"2026-01-05 10:30:00\"}", DriveRecordBean.class);
+        laterRecord.set_carId(car.carId);
+        laterRecord.set_type(2);
+        intent = new Intent(RuntimeEnvironment.getApplication(), DriveDetailActivity.class).putExtra("key_intent", laterRecord);
+        DriveDetailActivity laterDetail = Robolectric.buildActivity(DriveDetailActivity.class, intent).setup().get();
+        MapView laterMap = laterDetail.findViewById(R.id.map);
+        Phone.waitFor(() -> MapContent.line(laterMap) != null);
+        MapStatus laterStatus = laterMap.getMap().getMapStatus();
+        double[] laterSouth = CoordinateConverter.convert(23.1000, 113.3000);
+        double[] laterNorth = CoordinateConverter.convert(23.1200, 113.3200);
+        assertEquals((laterSouth[0] + laterNorth[0]) / 2, laterStatus.target.latitude, 1e-3);
+        assertEquals((laterSouth[1] + laterNorth[1]) / 2, laterStatus.target.longitude, 1e-3);
+
+        // A record whose time holds no track points opens without an error and draws nothing.
         String shownBefore = Phone.lastToast();
         DriveRecordBean empty = new Gson().fromJson(
                 "{\"beginTime\":\"2026-01-05 09:00:00\",\"endTime\":\"2026-01-05 09:30:00\"}", DriveRecordBean.class);
@@ -79,9 +101,13 @@
         // Remembers the latest dialog so the wait below can tell this screen's loading dialog
         // apart from earlier ones.
         Dialog earlier = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(DriveDetailActivity.class, intent).setup().get();
+        DriveDetailActivity emptyDetail = Robolectric.buildActivity(DriveDetailActivity.class, intent).setup().get();
+        MapView emptyMap = emptyDetail.findViewById(R.id.map);
         // Its loading dialog has come and gone: the reply has been handled.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shownBefore, Phone.lastToast());
+        // Nothing falls in its span, so no line is drawn: neither an empty one nor one made of the
+        // trips before and after it.
+        assertNull(MapContent.line(emptyMap));
     }
 }
